A signature taken on the signing screen comes back as an image of the entire drawing area, however small the signature is. Someone who signs in one corner gives the form a mostly blank picture, and the signature itself looks tiny wherever that picture is fitted into a box. The returned image should cover just the signature with a small margin around it, while a dot or a flat line still keeps a sensible amount of space. It should stay a PNG on the same background. The image dimensions will therefore vary from one signature to the next.

When the user finishes, `SignatureFormDone` checks `sv_ss.isDrawn()`, renders the view through `getBitmapFromView` and compresses the result as PNG. The bitmap is created with `view.getWidth()` and `view.getHeight()`, so its dimensions come from the layout and never from what was drawn. A short signature and one that fills the pad produce images of identical size, and the short one is mostly background.

That matters because the image is meant to be used elsewhere. The completion certificate and workmanship warranty forms both start this screen for a result, and they probably show the picture in a box much smaller than the pad or place it in a document. Fitting the whole pad into such a box shrinks the strokes along with all the blank space around them. The cause lies here, where the image is produced, so I want to solve it here once instead of having each form work out where the ink is.

The most direct source for the bounds would be the signature view itself, since it receives the strokes. This activity, though, only clears it, renders it and asks it whether something is drawn, and I would have to check whether it keeps its points in a form I could use. Reading the rendered pixels needs nothing new from that class and measures what really ends up in the PNG, including stroke width and smoothed edges.

The next question is what counts as ink. Comparing each pixel with white is tempting but wrong as soon as the view has a background drawable, which the current rendering explicitly supports. Taking a corner pixel as the blank colour breaks on a background with a border or rounded corners. Instead I render the background alone into a second bitmap of the same size and treat every pixel that differs between the two as ink. A bordered or patterned background then cancels itself out.

There is one trap in that comparison. `getBitmapFromView` paints the background drawable itself and then calls `view.draw(canvas)`, which paints the background again. With an opaque drawable nobody can tell, but a translucent one ends up denser after two passes than after one, and every covered pixel would look like ink. The blank bitmap therefore gets the background painted twice as well. Without a drawable both passes fill with white, so repeating it is harmless.

To keep both renderings in step I move the choice between drawable and white fill into a helper, `drawBackground`, used by both. `getBitmapFromView` is public, so its signature and its output stay exactly as they are: background first, then the view on top, at full view size. Only the signing path switches to the new `getTrimmedSignature`, which starts from that full rendering and cuts it down.

`findInkBounds` goes through the two bitmaps one row at a time with `getPixels`, tracking the first and last differing row and the smallest and largest differing column. Reading rows keeps the extra arrays to two rows of ints, where loading both images whole would double the memory already in use. `Rect` treats right and bottom as exclusive, so I add one to the last column and row. If nothing differs it returns an empty `Rect`.

An exact crop would look cramped and would handle very small marks badly. A single dot cropped to its own pixels could be stretched into a huge blob by a form that scales the image up, and a flat line would become a sliver. So I pad by 8 dp on each side, or by more where that is needed to bring a dimension up to about 96 dp. Both values are in dp so that the proportions hold across screen densities. The padded area is then clipped to the bitmap, because `Bitmap.createBitmap` rejects a region that reaches outside its source.

Take a pad of 1080 by 600 pixels at density 3, with ink in columns 400 to 699 and rows 250 to 349. At present the PNG is 1080 by 600. With the trimming, the ink rectangle is 300 by 100, the margin is 24 pixels and the minimum is 288. The width already exceeds the minimum, so it gets 24 on each side. The height needs 94 above and below. The result spans 376 to 724 across and 156 to 444 down, a 348 by 288 image in which the signature fills most of the width.

On the same pad, a ten pixel dot starting at column 20 and row 20 gets 139 pixels of padding each way, which runs past the top left corner. After clipping, the image is 169 by 169. That is under the minimum, and I accept it: the minimum exists to stop extreme enlargement, and shifting the window to reach the full size would add logic for very little gain. Strokes that touch all four edges simply give back the full pad.

When the strokes cannot be told from the background, for instance white ink on white, the bounds are empty and I return the full rendering, exactly what the form gets now. Likewise, if the signature view paints an opaque fill of its own that differs from its background, every pixel counts as ink and the crop is the whole view. In both cases the trimming has no effect instead of losing part of a signature. The cost is a second bitmap and one scan per completed signature, about 2.6 MB for the example pad, which is reasonable for a single tap.

The forms still receive a PNG of the same strokes on the same background, but its dimensions and aspect ratio now vary. Any place that assumes the pad's proportions still has to be checked, above all an image view that stretches instead of fitting. An instrumented test should pin the 348 by 288 case, a mark near a corner staying inside the bitmap, an untouched full size result from `getBitmapFromView`, and a translucent background not being taken for ink, since that last case is the one a later cleanup would most easily break.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +19,10 @@
 
 public class SignatureActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = SignatureActivity.class.getSimpleName();
+    // Blank space kept on each side of the strokes in the exported image
+    private static final int SIGNATURE_MARGIN_DP = 8;
+    // Width and height the exported image is padded to when the strokes are smaller
+    private static final int MIN_SIGNATURE_SIZE_DP = 96;
     SignatureView sv_ss;
     CustomTextView tv_done, tv_clear;
     String test;
@@ -58,14 +63,15 @@
         }
     }
 
-    // Returns the drawn signature as PNG bytes to the calling activity
+    // Returns the drawn signature, trimmed to its strokes, as PNG bytes to the calling activity.
+    // The image dimensions therefore differ from one signature to the next.
     private void SignatureFormDone() {
         Log.e(TAG,"SignatureFormDone called");
         // If nothing has been drawn, no result is set and the activity stays open.
         if(sv_ss.isDrawn()){
             Log.e(TAG,"Signature is drawn");
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            Bitmap bm =  getBitmapFromView(sv_ss);
+            Bitmap bm = getTrimmedSignature(sv_ss);
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bm.compress(Bitmap.CompressFormat.PNG, 100, bytes);
             byte[] byteArraySign = bytes.toByteArray();
@@ -86,6 +92,31 @@
     }
 
 
+    // Cuts the blank area around the strokes off the rendered signature
+    private Bitmap getTrimmedSignature(View view) {
+        Bitmap signed = getBitmapFromView(view);
+        Bitmap blank = Bitmap.createBitmap(signed.getWidth(), signed.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(blank);
+        // In getBitmapFromView, view.draw() paints the background a second time, so it is painted
+        // twice here too. Otherwise a translucent background would count as ink.
+        drawBackground(view, canvas);
+        drawBackground(view, canvas);
+        Rect area = findInkBounds(signed, blank);
+        if (area.isEmpty()) {
+            // The strokes cannot be told from the background, so the whole view is kept.
+            return signed;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int margin = Math.round(SIGNATURE_MARGIN_DP * density);
+        int minSize = Math.round(MIN_SIGNATURE_SIZE_DP * density);
+        // A dot or a flat line gets more room, so that it is not blown up when displayed.
+        int padX = Math.max(margin, (minSize - area.width() + 1) / 2);
+        int padY = Math.max(margin, (minSize - area.height() + 1) / 2);
+        area.inset(-padX, -padY);
+        area.intersect(0, 0, signed.getWidth(), signed.getHeight());
+        return Bitmap.createBitmap(signed, area.left, area.top, area.width(), area.height());
+    }
+
     /**
      * The view must already be laid out. A zero width or height makes Bitmap.createBitmap throw.
      */
@@ -94,23 +125,46 @@
         Bitmap returnedBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         //Bind a canvas to it
         Canvas canvas = new Canvas(returnedBitmap);
-        //Get the view's background
-        Drawable bgDrawable = view.getBackground();
-        // The background is drawn first and the view on top of it. When there is no background,
-        // white is painted so the exported PNG is not transparent.
-        if (bgDrawable != null) {
-            //has background drawable, then draw it on the canvas
-            bgDrawable.draw(canvas);
-        } else {
-            //does not have background drawable, then draw white background on the canvas
-            canvas.drawColor(Color.WHITE);
-        }
+        // The background is drawn first and the view on top of it.
+        drawBackground(view, canvas);
         // draw the view on the canvas
         view.draw(canvas);
         //return the bitmap
         return returnedBitmap;
     }
 
+    // When the view has no background, white is painted so the exported PNG is not transparent.
+    private void drawBackground(View view, Canvas canvas) {
+        Drawable bgDrawable = view.getBackground();
+        if (bgDrawable != null) {
+            bgDrawable.draw(canvas);
+        } else {
+            canvas.drawColor(Color.WHITE);
+        }
+    }
+
+    // Smallest area holding every pixel that differs between the two bitmaps, empty if none does
+    private Rect findInkBounds(Bitmap signed, Bitmap blank) {
+        int width = signed.getWidth();
+        int[] signedRow = new int[width];
+        int[] blankRow = new int[width];
+        int left = width, top = -1, right = -1, bottom = -1;
+        for (int y = 0; y < signed.getHeight(); y++) {
+            signed.getPixels(signedRow, 0, width, 0, y, width, 1);
+            blank.getPixels(blankRow, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (signedRow[x] != blankRow[x]) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = top < 0 ? y : top;
+                    bottom = y;
+                }
+            }
+        }
+        // Right and bottom of a Rect are exclusive.
+        return top < 0 ? new Rect() : new Rect(left, top, right + 1, bottom + 1);
+    }
+
     @Override
     public void prepareViews() {}
 }
